When the local contacts table has no rows yet, as on a first visit to the address book, the cursor from the cache read is never closed and its resources leak while the network request runs. The cursor should be released whether or not it holds cached contacts. What the screen shows and when it goes to the network must stay as they are.

The cache read in run() gets a Cursor from getAllContactData() and enters its block only when the cursor is non-null and getCount() is not 0. The only mCursor.close() I find here is inside that block, after the loop that fills list. A cursor that exists but has no rows therefore skips both the loop and the close, and control falls through to the network request with the cursor still open. That is no rare corner: it is the normal state before anything has been cached.

The cause is that one condition answers two questions: whether there is a cursor to release, and whether there are cached contacts to show. I want to separate them. The outer test becomes a plain null check, so any real cursor is walked and closed. Whether to show cached contacts is then decided by list.isEmpty(), because the loop adds one SchoolAddressBook per row. Adding a lone close for the empty case just before the network request would also work, but it would leave two closes to keep in step. Closing the database adapter there instead would be wrong, since the success path probably still needs it open to store the downloaded rows.

Take a cursor with zero rows. At present getCount() is 0, the block is skipped, the cursor stays open and the request goes out. With the new condition moveToNext() returns false at once, the cursor is closed, list is still empty and the request goes out as before. With three rows, both versions put three entries in list, close the cursor, close mNumberTongDBAdapter and call updateUi(). A null cursor skips the first block, leaves list empty and still reaches the network.

This relies on list being empty when run() starts, which probably holds as long as each task instance is run once; that is worth checking at the place that starts it. A test should pin down that an empty cursor is closed and the address book is still requested, and that a filled cursor is closed and leads to updateUi() with no request. An exception thrown while a row is read would still bypass the close; I leave that alone, as it is a separate failure from the ordinary empty table.

@@ -163,8 +163,8 @@
 	@Override
 	public void run() {
 		Cursor mCursor = this.mNumberTongDBAdapter.getAllContactData();
-		// A null or empty cursor counts as no cache and falls through to the network request.
-		if (mCursor != null && mCursor.getCount() != 0) {
+		// Any cursor is read and closed here, whether or not it holds rows.
+		if (mCursor != null) {
 			while (mCursor.moveToNext()) {
 				SchoolAddressBook mSchoolAddressBook = new SchoolAddressBook();
 				mSchoolAddressBook.setSchoolId(mCursor.getInt(mCursor.getColumnIndex("schoolId")));
@@ -175,7 +175,13 @@
 				mSchoolAddressBook.setAddressBrief(mCursor.getString(mCursor.getColumnIndex("addressBrief")));
 				list.add(mSchoolAddressBook);
 			}
+			// Must also happen for an empty table, because the network path does not touch the
+			// cursor again.
 			mCursor.close();
+		}
+		// A null or empty cursor leaves the list empty, which counts as no cache and falls through
+		// to the network request.
+		if (!list.isEmpty()) {
 			mNumberTongDBAdapter.close();
 			updateUi();
 			// Returning here skips the receiver and the network request when cached rows were
